When an auth token stops being accepted, every request in flight comes back with a 401. Each one sends its own sign-out message to the listener, so the app can show the sign-in error and log out several times in a row. A request sent with an old token can also finish after the user has signed in again, and its late 401 then signs out a session that is fine.

A 401 should ask for sign-out once per token, and only when it concerns the token in use now. Callers need a way to allow the message again.

Today the interceptor handles a 401 the same way every time. It builds a CSMessageUserState from the cs_user_sign_in_error string, marks it with setNeedLogOut(true), and passes it to unauthorizedListener if one is set. Nothing records that this has already happened. Nothing checks which token the failed request carried either. The token comes from the static AppApplication.authToken, with null turned into an empty string, and it is held in a local variable inside the try block. By the time the response comes back, that value is out of scope.

OkHttp runs interceptors on whatever thread runs the call, and apps usually fire several calls at once. When a token expires, every call that carried it fails together. Three parallel calls with token "abc" that all return 401 produce three sign-out messages today. The listener probably shows an error and logs out each time, so the user sees the sign-in error stacked up and the sign-out runs three times.

The second case is quieter but worse. A call goes out with token "old". While it is in flight the user signs in and AppApplication.authToken becomes "new". The server then answers the old call with 401. Today that 401 still sends a sign-out message, which drops a session that is valid. The 401 says something only about "old", and "old" is already gone.

The fix needs the token that the request actually sent, compared at response time. I move the token read out of the try block into a local sentToken, computed before the header is added. The normalising rule lives in a small static helper so the interceptor and the 401 check read the token the same way. The IC-Auth-Token header value does not change: null still becomes an empty string and is still sent. The IllegalArgumentException catch still leaves out a token that is not a valid header value.

When a 401 arrives, the message goes out only if two things hold. First, sentToken must equal the current normalised token; otherwise the 401 is stale and is dropped. Second, sentToken must not be the token already reported. The reported token is kept in a private field and guarded by a private lock object, because many threads can see 401s at the same moment. The check and the record happen together inside the lock, so exactly one of the concurrent 401s for "abc" wins. Building the message and calling the listener happen after the lock is released. That way a listener that does slow work, or issues new requests that come back through this interceptor, cannot block other threads or deadlock on the lock.

I considered a plain boolean flag that says a sign-out was sent. It would never reset on its own. After the user signs in again, the first real 401 on the new token would be silenced. Keying the state on the token itself makes a new token count as new without any outside help.

Keying on the token has one gap. Suppose the token goes from "" to "T" and back to "" without a 401 while it was "T". If "" had been reported earlier, a new 401 on "" would be wrongly silenced. To close this, every outgoing request checks whether it carries a token different from the reported one, and if so clears the record. So "the reported token" means the reported token for as long as it is still in use. That check takes the same lock. It is cheap: a null check and one string comparison, done once per request.

Callers may also want to clear the record directly. One example is a sign-in that returns the same token string as before. No request would clear the record in between, so the first 401 afterwards would go unheard. I add a public resetUnauthorizedState method for that case. CloudUserManager builds the interceptor itself, so it is the natural caller. Nothing forces it to call the method, and current callers compile and behave as before without it.

If no listener is set, the method returns before it records anything. This matters because the constructor leaves unauthorizedListener unset, so there is a window before a listener is attached. If a 401 in that window counted as reported, a listener attached later would never hear about that token. Reading the listener once into a local also avoids checking it and then calling it while another thread sets it to null in between.

Some behaviour is deliberately unchanged. The response is still returned to the caller for every 401, whether or not a message was sent, so callers that look at the status code behave as before. The sync-time wrapping runs before the 401 check exactly as it does now. The message content is the same: same string resource, same setNeedLogOut(true). One visible difference is that the message is no longer built when no listener is set. Building it had no effect beyond a string lookup, so nothing depends on that.

Two comments need updating. The comment at the top of the file says a 401 sends a sign-out message and otherwise describes only the listener being unset. It should now say the message goes out once per token and that stale 401s are passed back silently. The comment above the 401 branch keeps its first sentence and gains a pointer to where the filtering happens.

Here are the two examples under the new lines. Three concurrent calls all send "abc" and all get 401 while the current token is still "abc". The first to take the lock finds no reported token and records "abc". The other two find "abc" already reported and return. One message goes out instead of three. In the other case, a call sent with "old" returns 401 after the token became "new". sentToken "old" does not equal the current "new", so no message goes out, where today one would.

A test should cover four things. First, concurrent 401s for one token produce exactly one listener call. Second, a 401 whose sent token differs from AppApplication.authToken at response time produces none. Third, a request sent with a different token clears the record, so a later 401 on the earlier token is reported again. Fourth, with no listener set, a 401 records nothing, and the first 401 after a listener is attached is still reported. A test for resetUnauthorizedState should also check that the next 401 on an unchanged token sends the message again.

@@ -3,7 +3,9 @@
  * inspects the response. With syncTimeEnabled set, a response carrying the sync-time header gets
  * its body wrapped in ForwardingResponseBody, which carries the header value in syncTime. A 401
  * status sends a sign-out state message to unauthorizedListener, which the constructor leaves
- * unset. The response is returned in every case.
+ * unset, at most once per auth token: further 401s for a token already reported, and 401s for
+ * requests sent with a token that has since been replaced, get no message. The response is
+ * returned in every case.
  */
 package com.calvotro.idaily;
 
@@ -29,6 +31,11 @@
     public String appVersion;
     public BaseCloudUserManager.TokenChangeListener unauthorizedListener;
     public BaseCloudUserManager userManager;
+
+    // Guards the sign-out bookkeeping below, since OkHttp runs interceptors on many threads.
+    private final Object unauthorizedLock = new Object();
+    // The token whose 401 has already been passed to unauthorizedListener, or null if none has.
+    private String reportedUnauthorizedToken;
 
     public AuthHeaderInterceptor(Context appContext, String version, BaseCloudUserManager user) {
         context = appContext;
@@ -62,10 +69,13 @@
             builder.addHeader("IC-Auth-App", appVersion);
         }
 
+        // A missing token is still sent, as an empty header value. The value is kept so a 401 can
+        // be matched to the token that caused it.
+        String sentToken = currentAuthToken();
+        // A request with a different token means the reported one is gone, so its next 401 counts.
+        clearReportedTokenIfReplaced(sentToken);
         try {
-            // A missing token is still sent, as an empty header value.
-            String authToken = AppApplication.authToken == null ? "" : AppApplication.authToken;
-            builder.addHeader("IC-Auth-Token", authToken);
+            builder.addHeader("IC-Auth-Token", sentToken);
 
         } catch (IllegalArgumentException e) {
             // a token that is not a valid header value is left out
@@ -91,16 +101,68 @@
         }
 
         // Only a 401 triggers this; the message asks for logout, and the response still goes back
-        // to the caller.
+        // to the caller. Repeated and stale 401s are filtered in notifyUnauthorized.
         if(response.code() == 401) {
-            CSMessageUserState message = new CSMessageUserState(context.getString(com.calvotro.clover_cloud.R.string.cs_user_sign_in_error));
-            message.setNeedLogOut(true);
-            if(unauthorizedListener != null) {
-                unauthorizedListener.onStateChanged(message);
-            }
+            notifyUnauthorized(sentToken);
         }
 
         return response;
+    }
+
+    /**
+     * The token as it goes into the IC-Auth-Token header, with a missing token read as empty.
+     */
+    private static String currentAuthToken() {
+        return AppApplication.authToken == null ? "" : AppApplication.authToken;
+    }
+
+    /**
+     * Sends the sign-out message for a 401 received on a request that carried sentToken. Requests
+     * that were in flight when the token changed say nothing about the new token, so their 401s
+     * are ignored, and once a token has been reported its later 401s are ignored too. Without a
+     * listener nothing is recorded, so a listener set later still hears about the token.
+     */
+    private void notifyUnauthorized(String sentToken) {
+        BaseCloudUserManager.TokenChangeListener listener = unauthorizedListener;
+        if(listener == null) {
+            return;
+        }
+
+        synchronized (unauthorizedLock) {
+            if(!sentToken.equals(currentAuthToken())) {
+                return;
+            }
+            if(sentToken.equals(reportedUnauthorizedToken)) {
+                return;
+            }
+            reportedUnauthorizedToken = sentToken;
+        }
+
+        CSMessageUserState message = new CSMessageUserState(context.getString(com.calvotro.clover_cloud.R.string.cs_user_sign_in_error));
+        message.setNeedLogOut(true);
+        listener.onStateChanged(message);
+    }
+
+    /**
+     * Forgets the reported token once a request goes out with another one, so a token that comes
+     * back into use is reported again on its next 401.
+     */
+    private void clearReportedTokenIfReplaced(String sentToken) {
+        synchronized (unauthorizedLock) {
+            if(reportedUnauthorizedToken != null && !reportedUnauthorizedToken.equals(sentToken)) {
+                reportedUnauthorizedToken = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets which token has been reported, so the next 401 sends a sign-out message again even
+     * if the same token is still in use, for example after signing in again yields that token.
+     */
+    public void resetUnauthorizedState() {
+        synchronized (unauthorizedLock) {
+            reportedUnauthorizedToken = null;
+        }
     }
 
     /**
